Every launch of the beta screen looks the same: the code that opens it cannot say what title the screen should carry. Let a caller optionally supply a title for that launch, so the screen can reflect its context. Launches that supply none must look as they do today.

Today the visible work of onCreate ends with setContentView(R.layout.app_beta), and nothing there looks at the Intent that started the screen. Whoever launches BetaActivity therefore has no say in its title, which is whatever the framework assigns by default, probably the label declared for the activity or the application. If the same screen is opened from two places, it cannot tell the user which one they came from.

An Intent extra is the natural channel. The framework creates the Activity, so a constructor argument is not possible, and a static field set before launch would be lost when the process dies and would leak from one launch into the next. The Intent stays attached to the Activity, so a recreation after rotation reads the same title again without any saved state of my own. I publish the key as EXTRA_TITLE so callers need not repeat a string, and keep the reading in a small private method, applyLaunchTitle, called once the layout is set.

The title is optional, so a missing extra must not touch anything: getStringExtra returns null and setTitle is never called. An empty string is treated the same way, because a blank title bar is more likely a caller's mistake than a wish. With EXTRA_TITLE set to "Beta tour", the present lines ignore it and the default title stays; the new lines call setTitle("Beta tour"). With "" or no extra, both leave the default title. Only text is accepted, so a caller holding a string resource must resolve it first.

A test should launch the screen with a title, without one and with an empty one, check getTitle each time, and recreate the titled screen to confirm that the title survives. Two things still have to be checked elsewhere: whether the theme shows a title bar at all, and whether the launch mode can reuse a running instance, since a reused instance does not pass through onCreate and would keep its earlier title.

@@ -14,6 +14,12 @@
 import com.oulekongjian.oule.R;
 
 public class BetaActivity extends Activity {
+    /**
+     * Optional String extra of the launching Intent: the title to show for this launch. When it is
+     * absent or empty, the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
      * result: one call writes exactly one line, Hello followed by the platform line separator.
@@ -240,5 +246,17 @@
         // so the app_beta layout must exist in the resources that generate that class or this line
         // will not compile.
         setContentView(R.layout.app_beta);
+        applyLaunchTitle();
+    }
+
+    /**
+     * Shows the title passed in EXTRA_TITLE, if any. The Intent stays with the Activity when it is
+     * recreated, so the title needs no saving of its own.
+     */
+    private void applyLaunchTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
